When a promotion registration is refused with one of the result codes 1 to 4, the message handed to the error page starts with "java.lang.Exception: ". Users should get only the plain text meant for that code. Failures thrown during registration should be reported and logged as they are today.

The action turns result codes 1 to 4 into exceptions. For code 1 it puts the prepared sentence in dispMgs and then throws a new Exception built from it; the other three codes follow the same pattern. The catch block then assigns e.toString() to dispMgs unconditionally, so the text written for the page is replaced by the same text with the exception's class name in front. That value becomes the msg request attribute. The servlet registers this action with "#/pms/common/msg.jsp" as its error page, which probably prints msg as it receives it.

I keep the throw and the shared catch block, and let the catch block fill dispMgs only when it is still empty. Using e.getMessage() everywhere would be shorter, but it would also change what the page gets for real failures, and it can be null for an exception created without a message. Taking the codes out of the exception path would mean a second place that chooses errorPage and logs. The MsgLog call keeps receiving e.toString(), so log entries keep their present wording.

With code 3, msg is "java.lang.Exception: Attribute duplicated!" today and becomes "Attribute duplicated!". With code 1, "java.lang.Exception: Caution : Exception (reference to log file)" becomes "Caution : Exception (reference to log file)". If manager.init or regPromotion itself throws, no text has been chosen yet, so dispMgs is empty and msg is still e.toString(). On success the catch block never runs and msg stays empty.

The comment above the request attributes says that msg holds e.toString() on failure, which stops being true for the codes, so it has to be reworded. A test should pin down the exact msg for each of the four codes, a thrown failure that still shows its class name, and errorPage as the target in all of those cases. It remains to check that msg.jsp does not rely on the prefix, though that seems unlikely.

@@ -52,6 +52,8 @@
 			manager.init(hsRequest);
 			registFlg = manager.regPromotion();
 			// Any code outside 1 to 4, including 0, leads to successPage.
+			// Codes 1 to 4 each set dispMgs before throwing, and the catch block keeps that text
+			// for the page.
 			if(registFlg == 1){
 				dispMgs = "Caution : Exception (reference to log file)";
 				throw new Exception(dispMgs);
@@ -71,7 +73,11 @@
    			nextPage = successPage;
 
 		} catch (Exception e) {
-			dispMgs = e.toString();
+			// dispMgs is still empty only when the manager itself threw. A result code has
+			// already chosen its text, which must not gain the exception's class name.
+			if(dispMgs.length() == 0){
+				dispMgs = e.toString();
+			}
 			nextPage = errorPage;
 			MsgLog.log(this, "execute()", "PMS000RE", e.toString());
 
@@ -81,8 +87,9 @@
 			manager.release();
 		}
 
-		// Set on both paths. On failure msg holds e.toString(), such as "java.lang.Exception:
-		// Attribute duplicated!" for code 3.
+		// Set on both paths. On success msg is empty. For codes 1 to 4 it holds the plain text
+		// of the code, such as "Attribute duplicated!" for code 3. For a failure thrown by the
+		// manager it holds e.toString().
 		hsRequest.setAttribute("Entity", manager.getEntity());
 		hsRequest.setAttribute("Manager", manager);
 		hsRequest.setAttribute("msg", dispMgs);
